The method that records a background attack is hard to read and risky to tune. The two escalation decisions, runtime recapture and foreground kill loop, are buried in long inline conditions with bare time windows. Local names such as time and exit do not match what they hold. The figures sent with a recapture event are counted again separately from the ones that triggered it, so the two can drift apart. Make each decision readable in one place and have the event report the same counts and recovery window it was decided on. Thresholds, windows, stored data and alerts must stay exactly as they are.

recordAttack does several jobs in one body: it finds the record for the current session, stores the updated record, derives counts from it, and decides between two escalations. Each step is reasonable on its own. The trouble is that the rules deciding whether an alert goes out are spread over the body as arithmetic, and a reader has to rebuild them before changing anything.

The names make that harder. The local called time holds the preference key "state", and the one called exit holds the number of reclaims on the active track within 4000 ms. The one called evidence is the count of fast reclaims. In a class that also handles exit keys, exit is an especially poor name, because the condition exit < 3 reads as if it concerned the user leaving an app.

The repeated counting is the more practical weakness. The recapture condition counts recoveries over 6000L, and the evidence bundle counts them again with its own 6000L, then reports the window a third time as a plain 6000. If someone tunes the condition to another window and misses the bundle, the event describes evidence other than what triggered it. Nothing is wrong with the values today; the code simply does nothing to keep them together.

I want one small object that represents what a record shows at a single instant. It takes the record and now, holds the fast reclaim count, the recent reclaim count and the active track, and answers two questions: is this a recapture, and is this a kill loop. recordAttack then asks those questions, and the bundle reads its figures from the same object. The checks on actionable packages, identity and ignored events stay in recordAttack, since they concern the engine and the user's choices and not the counts.

A lighter option is to keep the conditions where they are and only introduce constants and better local names. That fixes the naming but leaves the null check on the track repeated around every recovery count, and leaves the kill-loop rule written as a negated early return. Moving the rules into BackgroundAttackEvidence is another possibility, since the counting functions live there. I prefer to keep them here because these thresholds are this class's escalation policy, and the change then stays within one class.

The kill-loop condition needs care because it is inverted. Today the method returns when exit is below 3 and either evidence is below 2 or the recoveries within 10000 ms are below 3. The positive form is recent reclaims of at least 3, or fast reclaims of at least 2 together with at least 3 recoveries. That is the exact negation, with no boundary moved. A missing track counts as 0 recoveries in both forms, so it can never satisfy the second half.

Take a record with 2 fast reclaims, 1 recent reclaim, 2 recoveries within 6000 ms and 3 within 10000 ms. Under the present lines the recapture condition fails, since 2 is below 5 and the 2 recoveries are below 3. The kill-loop return is then skipped, because evidence is not below 2 and the recoveries are not below 3, so the flow goes on to the actionable check. Under the new lines isRecapture gives false and isKillLoop gives true, which leads to the same place.

Now let the third recovery also fall within 6000 ms. The present condition is true through its second half, and the bundle recounts to report 2 fast reclaims and 3 independent recoveries. With the new lines isRecapture is true for the same reason and the bundle carries 2 and 3 from the same object. With no active track and 4 fast reclaims, both versions find neither a recapture nor a kill loop, because 4 is below 5 and the other counts are 0.

I keep the recovery counts lazy on purpose. Today recoveries are read only when the fast reclaim count makes them relevant, or when the bundle is being filled. Counting both windows up front would be tidier, but it would call countRecent on a track whose recoveries array may be absent in cases where that call does not happen now. If that call threw, the exception would end the method before a kill loop that 3 recent reclaims justify by themselves. A method taking the window avoids the question.

Reusing the fast reclaim count in the bundle assumes that activeTrack does not alter the record, since today the second count happens after that call. It is probably a plain lookup, but that still has to be checked. Given that, the same record and the same now must give the same number, and recordAttack is synchronized, so no second call to it can interleave. The recovery window in the bundle stays an int, as the literal is today, so the value placed in the JSON keeps its type; it widens to long when passed as the window.

Loading the record becomes its own method, with the rule about discarding another session's record described beside it. The key must remain "state". ExitKeyRecordTask reads and writes the same record under that literal before it calls recordAttack, so the constant is only a name for an existing stored format and not something to rename. The signature of recordAttack stays as it is for that caller as well.

Error handling also has to survive the split. Everything in recordAttack currently runs inside one try whose catch logs a warning under backgroundAttack and swallows the exception. The new methods declare throws Exception and catch nothing, so a JSON failure or any other exception from a helper still arrives at that single catch. Adding local handling would quietly change which failures stop an escalation.

A test should pin the boundaries and not the structure. For recapture, that means 4 and 5 fast reclaims without enough recoveries, and 2 fast reclaims with 2 and then 3 recoveries within 6000 ms. For the kill loop it means 2 and 3 recent reclaims with nothing else, and 1 recent with 2 fast reclaims and 3 recoveries within 10000 ms. A further case should compare the bundle's counts with the record that triggered it, and one should confirm that a record from another session contributes nothing to a new one.

@@ -18,6 +18,13 @@
 
 // Records background-attack evidence per recovery session and escalates repeated foreground reclaims.
 final class BackgroundAttackMonitor {
+  // Preference key of the evidence record; it is part of the stored format.
+  private static final String RECORD_KEY = "state";
+  // An int because the evidence bundle reports this window as well.
+  private static final int RECAPTURE_RECOVERY_WINDOW_MS = 6000;
+  private static final long KILL_LOOP_RECLAIM_WINDOW_MS = 4000L;
+  private static final long KILL_LOOP_RECOVERY_WINDOW_MS = 10000L;
+
   private final GuardEngine engine;
   private final Context context;
   private final SharedPreferences prefs;
@@ -33,6 +40,15 @@
     prefs = context.getSharedPreferences("background-attack-evidence", Context.MODE_PRIVATE);
   }
 
+  // Returns the stored record when it belongs to the session. A record from another session is
+  // discarded and a fresh one starts with only the session token, so counts never mix across
+  // sessions.
+  private JSONObject loadRecord(String session) throws Exception {
+    final JSONObject state = new JSONObject(prefs.getString(RECORD_KEY, "{}"));
+    if (session.equals(state.optString("session"))) return state;
+    return new JSONObject().put("session", session);
+  }
+
   public synchronized void recordAttack(String packageName, boolean recaptured, long key, long exitKey) {
     try {
       final String session = RecoveryLease.readLease(context).optString("token");
@@ -42,13 +58,7 @@
       // Elapsed realtime does not follow wall-clock changes, so every window check below compares
       // intervals on one clock.
       final long now = SystemClock.elapsedRealtime();
-      final String time = "state";
-      final JSONObject state = new JSONObject(prefs.getString(time, "{}"));
-      final JSONObject next;
-      // A record from another session is discarded and a fresh one starts with only the session
-      // token, so counts never mix across sessions.
-      if (session.equals(state.optString("session"))) next = state;
-      else next = new JSONObject().put("session", session);
+      final JSONObject next = loadRecord(session);
       // A positive key is recorded as an observed key event; zero or a negative key routes to the
       // foreground update with the package fingerprint and actionable flag.
       if (key > 0) BackgroundAttackEvidence.recordObserved(next, key, now);
@@ -61,15 +71,12 @@
           exitKey);
       // If the commit fails the method stops before any escalation, so decisions rest only on
       // evidence that was persisted.
-      if (!prefs.edit().putString(time, next.toString()).commit()) return;
+      if (!prefs.edit().putString(RECORD_KEY, next.toString()).commit()) return;
       final String candidate = next.optString("candidate");
       final String identity = next.optString("identity");
-      final int evidence = BackgroundAttackEvidence.countFastReclaims(next, now);
-      final JSONObject track = BackgroundAttackEvidence.activeTrack(next, now);
-      // Reclaims within 4000 ms on the active track, or 0 when there is no active track.
-      final int exit = track == null ? 0 : BackgroundAttackEvidence.countRecent(track.optJSONArray("reclaims"), now, 4000L);
+      final Signals signals = new Signals(next, now);
       // Many fast reclaims, or some backed by independent recoveries, confirm a runtime foreground recapture.
-      if ((evidence >= 5 || evidence >= 2 && track != null && BackgroundAttackEvidence.countRecent(track.optJSONArray("recoveries"), now, 6000L) >= 3)
+      if (signals.isRecapture()
           && engine.isActionablePackage(candidate)
           && identity.equals(ThreatIgnoreState.packageFingerprint(context, candidate))
           && !ThreatIgnoreState.isIgnored(context, candidate, "event:runtimeForegroundRecapture")) {
@@ -78,10 +85,10 @@
         // now, and at most 3000 ms old.
         final JSONObject evidenceBundle = new JSONObject()
             .put("runtimeForegroundRecaptureVerified", true)
-            .put("fastForegroundReclaims", BackgroundAttackEvidence.countFastReclaims(next, now))
+            .put("fastForegroundReclaims", signals.fastReclaims)
             .put("reclaimWindowMs", 3000)
-            .put("independentRecoveries", track == null ? 0 : BackgroundAttackEvidence.countRecent(track.optJSONArray("recoveries"), now, 6000L))
-            .put("recoveryWindowMs", 6000)
+            .put("independentRecoveries", signals.recoveriesWithin(RECAPTURE_RECOVERY_WINDOW_MS))
+            .put("recoveryWindowMs", RECAPTURE_RECOVERY_WINDOW_MS)
             .put(
                 "userExitObserved",
                 next.optLong("exitKeyAt", -1) >= 0
@@ -99,11 +106,9 @@
         return;
       }
       // Otherwise a foreground kill loop needs enough reclaims, or fast reclaims backed by recoveries.
-      if (exit < 3
-          && (evidence < 2
-              || (track == null ? 0 : BackgroundAttackEvidence.countRecent(track.optJSONArray("recoveries"), now, 10000L)) < 3)) return;
-      // Example: exit 1, evidence 2 and 3 recoveries within 10000 ms reach this point, and exit 3
-      // reaches it whatever the other counts are.
+      if (!signals.isKillLoop()) return;
+      // Example: 1 recent reclaim, 2 fast reclaims and 3 recoveries within 10000 ms reach this
+      // point, and 3 recent reclaims reach it whatever the other counts are.
       if (!engine.isActionablePackage(candidate)
           || ThreatIgnoreState.isIgnored(context, candidate, "event:foregroundKillLoop")) return;
       // add fails for a candidate already in flight, which skips scheduling; if tryScheduleCheck
@@ -120,4 +125,36 @@
       AppLog.log("WARN", "backgroundAttack", e.toString());
     }
   }
+
+  // What one evidence record shows at one instant. Recoveries are counted on demand, so a decision
+  // settled by the reclaims alone never reads them.
+  private static final class Signals {
+    private final JSONObject track;
+    private final long now;
+    final int fastReclaims;
+    // Reclaims on the active track within the kill-loop window, or 0 when there is no active track.
+    final int recentReclaims;
+
+    Signals(JSONObject record, long now) throws Exception {
+      this.now = now;
+      fastReclaims = BackgroundAttackEvidence.countFastReclaims(record, now);
+      track = BackgroundAttackEvidence.activeTrack(record, now);
+      recentReclaims = track == null ? 0 : BackgroundAttackEvidence.countRecent(track.optJSONArray("reclaims"), now, KILL_LOOP_RECLAIM_WINDOW_MS);
+    }
+
+    // Recoveries on the active track within the window, or 0 when there is no active track.
+    int recoveriesWithin(long windowMs) throws Exception {
+      return track == null ? 0 : BackgroundAttackEvidence.countRecent(track.optJSONArray("recoveries"), now, windowMs);
+    }
+
+    boolean isRecapture() throws Exception {
+      return fastReclaims >= 5
+          || fastReclaims >= 2 && recoveriesWithin(RECAPTURE_RECOVERY_WINDOW_MS) >= 3;
+    }
+
+    boolean isKillLoop() throws Exception {
+      return recentReclaims >= 3
+          || fastReclaims >= 2 && recoveriesWithin(KILL_LOOP_RECOVERY_WINDOW_MS) >= 3;
+    }
+  }
 }
